The emoji pager can only be filled once, when the adapter is constructed. Swapping in a different emoji list later, for another emoji set or a refreshed list, means building a whole new adapter and wiring it up again. Each further call to hook up the page dots also leaves the earlier page-change listener on the pager, so listeners pile up. The adapter should accept a replacement list at any time. The pager should then show the new pages, the dot row should match the new page count with the right dot highlighted, and re-attaching the dots should never stack listeners.

Today the constructor is the only place that turns the caller's list into pages. It walks the list in steps of PAGE_SIZE. It copies each slice, pads it with blank strings up to PAGE_SIZE and appends DEL, then adds it to mPages. After that, nothing in the class ever changes mPages again. The four input bars that use this adapter all follow the same pattern: build it with a list, call setupWithPagerPoint with their pager and dot layout, then set the click listener. None of them has any way to change what is shown later.

There are two obstacles to simply letting a caller change the list. The first is that the paging logic lives inside the constructor, so it cannot be reused. The second is in how PagerAdapter treats existing pages. The class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED. A ViewPager that receives notifyDataSetChanged therefore keeps every GridView it already built. Each of those grids holds an EmojiGridAdapter over the old page list, so a refreshed mPages would only show up on pages instantiated afterwards. The visible page and its neighbours would keep showing old emoji.

The dots have their own problem. setupWithPagerPoint builds them inline from mPages.size() and remembers neither the pager nor the layout. A change in page count cannot reach them. A caller could call setupWithPagerPoint again, and removeAllViews does stop the dots from doubling. But addOnPageChangeListener runs on every call, and the listener is never kept, so it can never be taken off. Two calls leave two listeners recoloring the same dots. A call with a different layout leaves the old layout still being recolored by a pager it may no longer belong to.

My plan is to move the paging loop into a static helper that takes the caller's list and returns a fresh list of pages. The constructor then just assigns mPages from it. A new public method assigns mPages from the same helper and calls notifyDataSetChanged. If dots were attached, it also rebuilds them and highlights the current page. The comments inside the loop about the 45-emoji example and about copying the subList slice stay with the loop, because they are still true there. Null still gives no pages, because the helper keeps the same null check.

For the pager side, I override getItemPosition to return POSITION_NONE. That tells the ViewPager that every existing object is gone, so on the next notifyDataSetChanged it calls destroyItem on each grid and instantiateItem again from the new mPages. I considered comparing the grid's adapter list against the new pages to keep unchanged pages alive, but that means keeping a mapping from GridView back to page list. The grids are cheap, and at most a few of them exist at a time, so rebuilding them all is the simpler and safer choice. Returning POSITION_NONE all the time costs nothing when no change happens, because the pager only asks during a data-set change.

For the dots, I keep the ViewPager, the LinearLayout and the registered listener in three new fields. The dot-building part of setupWithPagerPoint becomes a private helper that clears the layout, sets the gravity and adds one sized, margined view per page. That is exactly what the inline loop does now, so a first call produces the same dots as before. setupWithPagerPoint first removes the previously stored listener from the previously stored pager, then stores the new pair and builds the dots. It highlights the current item by hand as it does today, and registers and remembers a single listener. The comment about clearing to avoid duplicate dots moves into the helper, where the clearing now happens. The comment about onPageSelected firing only on later changes stays beside the hand-made highlight.

One alternative the code suggests is to leave setupWithPagerPoint alone and have the new method call it again with the stored pager and layout. With the listener tracking in place that would work, but it would also remove and re-add the listener on every list change for no reason. Calling the dot helper and selectPoint directly is enough, because the one listener already recolors mPointLayout's children by index. It walks getChildCount, not the page count, so it adapts to whatever number of dots is there.

The order inside the new method matters. notifyDataSetChanged runs the pager's data-set handling synchronously through its observer. As far as I know that handling clamps the current item into the new range, so reading getCurrentItem afterwards probably gives the page the pager actually shows. That is why the dots are rebuilt and highlighted after the notify, not before. If the clamp moves the page, the pager may also fire onPageSelected itself. In that case selectPoint simply runs twice with the same answer, which is harmless.

Take an example. A bar built with 45 emoji has pages starting at 0, 20 and 40, so three dots. Suppose the user is on the third page. Today there is no way to give this adapter 25 emoji. Building a second adapter and calling setupWithPagerPoint again would give two dots and a second listener on the same pager. With the new method, the 25 emoji become two pages: 20 emoji plus DEL, then 5 emoji, 15 blanks and DEL. The pager drops its old grids and clamps to index 1. The dot layout is cleared and refilled with two dots, and the second one is colored #0077FF.

Other cases behave plainly. Passing null or an empty list gives zero pages, so the pager shows nothing and the dot layout ends up empty. selectPoint then loops over no children. Going the other way, from an empty list to a non-empty one, gives the pager pages again, with dots built to match and the first one highlighted. Calling the new method before setupWithPagerPoint only rebuilds pages, because the stored pager and layout are still null. The dots are built later, when setupWithPagerPoint runs with whatever mPages holds by then.

Nothing changes for today's callers. The constructor signature, setmEmojiClickListener, setupWithPagerPoint's signature, DEL and iOnItemClickListener all stay the same. A single setupWithPagerPoint call produces the same dots, the same initial highlight and one listener, as it does now. The only behaviour a caller could notice is that a repeated setupWithPagerPoint call no longer leaves the older listener attached. mEmojiClickListener is still read when an event fires, so grids rebuilt after a new list report to whatever listener is set. EmojiGridAdapter and instantiateItem need no changes, because instantiateItem already reads from mPages by position.

The new method touches views, so it belongs on the main thread like the rest of the adapter's work. I won't add a guard for that. mPages is replaced with a new list rather than cleared in place, so any grid still attached until destroyItem keeps a consistent view of its old page. The field's own initializer becomes redundant, because the constructor always assigns it now.

The file header says the constructor cuts the list "once" and describes the dots being kept in step through a page-change listener. I need to reword it so it mentions the replacement path, the rebuilt grids and the single tracked listener.

A test should check several things. A 45-item list gives getCount of 3, and replacing it with 25 items gives 2. After the replacement, getItemPosition returns POSITION_NONE for any object. Once dots are attached, the layout's child count follows the page count and only the current dot carries the highlight color. Two setupWithPagerPoint calls on the same pager leave one listener, which can be checked by selecting a page and confirming selectPoint runs once. Replacing with null leaves zero pages and zero dots. The source list must stay unpadded after paging, just as the slice copy already ensures.

@@ -1,7 +1,10 @@
 /*
- * The constructor cuts the emoji list into fixed pages once. instantiateItem then builds a
- * GridView for each page over the inner EmojiGridAdapter. setupWithPagerPoint keeps a row of dot
- * views in step with the pager through a page-change listener. Every cell reports through the
+ * The constructor cuts the emoji list into fixed pages, and setEmojiList cuts a replacement list
+ * the same way at any later time. instantiateItem builds a GridView for each page over the inner
+ * EmojiGridAdapter, and a replacement list makes the pager build every grid again.
+ * setupWithPagerPoint keeps a row of dot views in step with the pager through a single tracked
+ * page-change listener, and the dots are rebuilt whenever the page count can change. Every cell
+ * reports through the
  * single mEmojiClickListener, read when an event fires, so it may be set after the pages exist.
  * Blank padding cells carry no listeners and report nothing.
  */
@@ -50,11 +53,38 @@
     private static final int PAGE_SIZE = COLUMNS * 3 - 1;
 
     private Context mContext;
-    private List<List<String>> mPages = new ArrayList<>();
+    private List<List<String>> mPages;
     private iOnItemClickListener mEmojiClickListener;
+    /**
+     * The pager and dot row given to setupWithPagerPoint, kept so that a new emoji list can
+     * rebuild the dots, and the one listener registered on that pager.
+     */
+    private ViewPager mViewPager;
+    private LinearLayout mPointLayout;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public EmojiVpAdapter(Context context, List<String> emojiList) {
         this.mContext = context;
+        mPages = buildPages(emojiList);
+    }
+
+    /**
+     * Replaces the emoji shown with emojiList, paged the same way as in the constructor. The pager
+     * builds its grids again from the new pages, and if setupWithPagerPoint has been called the
+     * dots are rebuilt for the new page count with the current page highlighted.
+     */
+    public void setEmojiList(List<String> emojiList) {
+        mPages = buildPages(emojiList);
+        // The pager clamps its current item into the new range here, so the dots are built after.
+        notifyDataSetChanged();
+        if (mViewPager != null && mPointLayout != null) {
+            addPoints(mPointLayout);
+            selectPoint(mPointLayout, mViewPager.getCurrentItem());
+        }
+    }
+
+    private static List<List<String>> buildPages(List<String> emojiList) {
+        List<List<String>> pages = new ArrayList<>();
         List<String> all = emojiList == null ? new ArrayList<String>() : emojiList;
         // For example, 45 emoji give pages starting at 0, 20 and 40. The last page holds 5 emoji
         // padded with 15 blank cells, so every page has exactly 21 cells with DEL last. A null or
@@ -67,8 +97,9 @@
                 page.add("");
             }
             page.add(DEL);
-            mPages.add(page);
-        }
+            pages.add(page);
+        }
+        return pages;
     }
 
     public void setmEmojiClickListener(iOnItemClickListener listener) {
@@ -79,7 +110,31 @@
      * Fills pointLayout with one dot per page and keeps the current page's dot highlighted.
      */
     public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLayout) {
-        // Cleared first so that calling this again does not duplicate the dots.
+        // Only one listener is kept: the one from an earlier call is taken off its pager first, so
+        // calling this again neither duplicates the dots nor stacks listeners.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mPointLayout = pointLayout;
+        addPoints(pointLayout);
+        // onPageSelected fires only on later changes, so the page shown now is highlighted by
+        // hand.
+        selectPoint(pointLayout, viewPager.getCurrentItem());
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(pointLayout, position);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Fills pointLayout with one dot per current page.
+     */
+    private void addPoints(LinearLayout pointLayout) {
+        // Cleared first so that rebuilding the dots does not duplicate them.
         pointLayout.removeAllViews();
         pointLayout.setGravity(Gravity.CENTER);
         int size = ScreenUtils.dipToPx(6, mContext);
@@ -90,15 +145,6 @@
             params.setMargins(margin, margin, margin, margin);
             pointLayout.addView(point, params);
         }
-        // onPageSelected fires only on later changes, so the page shown now is highlighted by
-        // hand.
-        selectPoint(pointLayout, viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPoint(pointLayout, position);
-            }
-        });
     }
 
     /**
@@ -122,6 +168,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager keeps any page reported as unchanged, and such a grid would go on showing the
+        // old emoji. After a new list every grid is reported gone and built again from mPages.
+        return POSITION_NONE;
     }
 
     @NonNull
